The quiet window that hides server-thread warnings around synthetic loot evaluations misbehaves in several edge cases. A simulation that runs longer than the trailing grace lets warnings through while it is still running. An overlapping call moves the window's start forward and uncovers events the earlier call caused. After a backward wall-clock step the window can stretch across the whole jump. Even before any simulation, an event stamped at 0 ms falls inside the window. The window should cover exactly the running simulations plus their short margins, whatever the timing and clock behaviour.

Today runQuietly keeps the window in two volatile longs. On entry it sets quietWindowStartMillis to now minus 50, floored at 0, and pushes quietWindowEndMillis to at least now plus 1500. In the finally block it pushes the end to at least the return time plus 1500. The filter denies a qualifying event when the event's timestamp lies between the two bounds, both inclusive, and the thread name marks it as a server thread. That is a fair model for one short call, but the window only matches reality when calls are brief, do not overlap, and the wall clock only moves forward.

The most concrete gap is a long simulation. The end is pushed past the return time only in the finally block, and the filter judges each event when it is logged, not later. Take a call at 10,000 ms whose supplier returns at 12,000 ms. While it runs the window is 9,950 to 11,500. A server-thread WARN stamped 11,800 is compared against that, falls after the end, and is let through. The comment saying the window covers the run is true only after the call finishes, which is too late for events logged during it. I want the end to count as open while any runQuietly is still running, on any thread.

The second gap is overlap. The start is overwritten by every call, so a call from another thread at 10,100 moves the start from 9,950 to 10,050 while the first call's window is still in use. With synchronous logging this rarely matters, because an event is judged at the moment it is logged. But the filter is also attached to appenders and appender controls, and with an asynchronous appender those filters probably run on another thread some time after the event was stamped. An event stamped 10,020 and judged after the second call then falls before the new start. Overlapping calls should share one window whose start is the earliest start of the calls still covered.

The third gap is the wall clock. The end only ever moves later, and each call resets the start to now minus 50. If the clock steps back by an hour, the old end stays an hour ahead, and the next call creates a window more than an hour wide. Every server-thread warning in that time is hidden. Under a non-decreasing clock the end can never be more than 1500 ms past the current time, because it is always some earlier reading plus 1500. So an end beyond now plus 1500, or a now before the start, tells me the clock moved, and the window should be rebuilt from the current time rather than merged.

The last gap is the starting state. Both bounds start at 0, so the window is the single instant 0 ms. An event carrying a zero timestamp, for instance one whose time was never filled in, with a null thread name would be denied before any simulation has run. Starting with the start at Long.MAX_VALUE and the end at Long.MIN_VALUE gives an empty window. I also make the filter reject any window whose start lies after its end, so an empty window suppresses nothing, whatever the timestamp.

To support this I add a count of in-flight calls, a private lock object, and two constants for the 50 ms lead and the 1500 ms trail. Two private helpers do the updates. openQuietWindow runs on entry and closeQuietWindow in the finally block. Both take the lock, so reading and then writing the start, the end and the count cannot interleave between threads. The filter itself stays lock-free. It reads the volatile start, end and count, and a moment of inconsistency between those reads only affects events near the edge of a window that is changing at that very moment.

On entry, openQuietWindow keeps the existing start when a simulation is already running or the window is still open, provided the window agrees with the clock. It then only raises the end. Otherwise it opens a fresh window from now minus the lead to now plus the trail. That fresh case is today's behaviour, so a lone call gives the same numbers as before. A call at 10,000 ms returning at 10,200 ms still yields 9,950 to 11,700, which keeps the example in the runQuietly comment true. On exit, closeQuietWindow lowers the count, never below zero. It raises the end to the return time plus the trail, or opens a fresh window if the clock has stepped.

I considered simply extending the end further in the finally block, or making the trailing grace longer. Neither helps events logged during a long run, because a later extension cannot change a decision already made. A longer grace only moves the cut-off and hides more unrelated warnings. Counting running calls answers the question the filter actually has, which is whether a simulation is going on right now. I also considered tying the window to the calling thread alone. The window exists to catch events on threads other than the caller, though, so it has to stay shared.

Edge cases I have checked. Nested calls on one thread raise the count twice and lower it twice, and the thread-local flag is still restored as before. A supplier that throws still passes through the finally block, so the count cannot leak on that path. The count could only stay raised if the finally block never ran. A backward clock step in either helper replaces the window rather than widening it, even while another call is running. That call's later events are stamped on the new clock anyway, so replacing the window is what keeps them covered. The floor of zero on the start stays.

Callers see the same results, exceptions and flag behaviour as before. isActiveForCurrentThread, install and ensureInstalled are untouched, and runQuietly keeps its signature. The only visible difference is which server-thread warnings are denied. More are denied during long or overlapping simulations, and far fewer after a backward clock step or before the first simulation.

For the long case, a call at 10,000 ms that has not returned by 11,800 ms now leaves the count at one. A server-thread WARN stamped 11,800 passes the start check against 9,950, and the end check is skipped while the count is above zero, so it is denied. For the overlap case, calls at 10,000 and 10,100 give 9,950 to 11,600 rather than 10,050 to 11,600, so an event stamped 10,020 and judged later is still denied.

Several comments need fixing to match: the file header, the class javadoc, the field javadoc and the comment in runQuietly, because the start is no longer overwritten by every call. A test should pin down four cases. A supplier that sleeps past 1500 ms, during which a server-thread WARN event stamped with the current time is denied. Two overlapping calls keep the earlier start. A lone call keeps the 9,950 to 11,700 shape. An event stamped 0 ms on a null thread name before any call is left neutral. That last case needs a fresh class state, so it probably belongs in its own test run.

@@ -2,7 +2,9 @@
  * Suppresses WARN-and-above events raised around synthetic loot evaluations by attaching one
  * shared filter instance to the root logger, each configured logger, each appender and, where
  * reachable, each logger's appender controls. Callers wrap the evaluation in runQuietly, which
- * sets a thread-local flag and widens a shared time window. The filter denies a qualifying event
+ * sets a thread-local flag and widens a shared time window. Overlapping evaluations share one
+ * window with the earliest start, its end stays open while any evaluation is still running, and a
+ * window left inconsistent by a wall-clock step is replaced. The filter denies a qualifying event
  * if the flag is set on the logging thread, or if the event's timestamp falls inside the window
  * and its thread name marks it as a server thread. install or ensureInstalled must run before any
  * of this takes effect.
@@ -36,7 +38,8 @@
  * Events logged on a thread that is inside {@link #runQuietly} are denied.
  * Events from server threads are also denied during a short quiet window
  * around each simulation, so messages logged just after it returns are
- * filtered too.
+ * filtered too. The window stays open for as long as any simulation is
+ * still running, however long that takes.
  */
 public final class QuietLootSimulationLogFilter extends AbstractFilter {
     /**
@@ -56,10 +59,21 @@
     private static volatile boolean installed;
     /**
      * Window bounds in epoch milliseconds, compared against LogEvent timestamps; volatile so a
-     * logging thread sees the values written by the simulating thread.
-     */
-    private static volatile long quietWindowStartMillis;
-    private static volatile long quietWindowEndMillis;
+     * logging thread sees the values written by the simulating thread. They start as an empty
+     * window (start after end), so nothing is suppressed by time before the first simulation, and
+     * are only written while holding QUIET_WINDOW_LOCK.
+     */
+    private static volatile long quietWindowStartMillis = Long.MAX_VALUE;
+    private static volatile long quietWindowEndMillis = Long.MIN_VALUE;
+    /**
+     * Number of runQuietly calls in flight on any thread; while it is above zero the window's end
+     * is treated as open. Written only while holding QUIET_WINDOW_LOCK.
+     */
+    private static volatile int activeSimulations;
+    private static final Object QUIET_WINDOW_LOCK = new Object();
+    /** How far before a call the window opens, and how long it stays open after a call ends. */
+    private static final long QUIET_WINDOW_LEAD_MILLIS = 50L;
+    private static final long QUIET_WINDOW_TRAIL_MILLIS = 1500L;
 
     private QuietLootSimulationLogFilter() {
         // Passes DENY and NEUTRAL as the base class's match and mismatch results; filter(LogEvent)
@@ -75,21 +89,59 @@
         // The earlier flag is kept so that nested runQuietly calls restore the outer state rather
         // than clearing it.
         boolean previous = Boolean.TRUE.equals(LOOT_SIMULATION_ACTIVE.get());
-        long now = System.currentTimeMillis();
-        // The start opens 50 ms before now and is overwritten by each call, while the end only
-        // ever moves later. Example: a call at 10,000 ms whose supplier returns at 10,200 ms gives
-        // the window 9,950 to 11,700 ms.
-        quietWindowStartMillis = Math.max(0L, now - 50L);
-        quietWindowEndMillis = Math.max(quietWindowEndMillis, now + 1500L);
+        // A call that finds no open window starts a fresh one 50 ms before now; a call that
+        // overlaps an open window or another running simulation keeps the earlier start and only
+        // pushes the end later. Example: a lone call at 10,000 ms whose supplier returns at
+        // 10,200 ms gives the window 9,950 to 11,700 ms.
+        openQuietWindow(System.currentTimeMillis());
         LOOT_SIMULATION_ACTIVE.set(true);
         try {
             return supplier.get();
         } finally {
             // Messages may still be logged right after this finishes. Extend the
             // quiet window instead of relying only on the same-thread check.
-            quietWindowEndMillis = Math.max(quietWindowEndMillis, System.currentTimeMillis() + 1500L);
+            closeQuietWindow(System.currentTimeMillis());
             LOOT_SIMULATION_ACTIVE.set(previous);
         }
+    }
+
+    private static void openQuietWindow(long now) {
+        synchronized (QUIET_WINDOW_LOCK) {
+            boolean windowOpen = activeSimulations > 0 || now <= quietWindowEndMillis;
+            if (windowOpen && isWindowConsistentWithClock(now)) {
+                quietWindowEndMillis = Math.max(quietWindowEndMillis, now + QUIET_WINDOW_TRAIL_MILLIS);
+            } else {
+                resetQuietWindow(now);
+            }
+            activeSimulations++;
+        }
+    }
+
+    private static void closeQuietWindow(long now) {
+        synchronized (QUIET_WINDOW_LOCK) {
+            activeSimulations = Math.max(0, activeSimulations - 1);
+            if (isWindowConsistentWithClock(now)) {
+                quietWindowEndMillis = Math.max(quietWindowEndMillis, now + QUIET_WINDOW_TRAIL_MILLIS);
+            } else {
+                resetQuietWindow(now);
+            }
+        }
+    }
+
+    /**
+     * Under a clock that never goes backwards the end is never more than the trailing grace past
+     * now and now is never before the start; anything else means the wall clock stepped, and the
+     * window is rebuilt instead of stretched across the jump. Called with QUIET_WINDOW_LOCK held.
+     */
+    private static boolean isWindowConsistentWithClock(long now) {
+        return quietWindowStartMillis <= quietWindowEndMillis
+                && now >= quietWindowStartMillis
+                && quietWindowEndMillis <= now + QUIET_WINDOW_TRAIL_MILLIS;
+    }
+
+    private static void resetQuietWindow(long now) {
+        quietWindowStartMillis = Math.max(0L, now - QUIET_WINDOW_LEAD_MILLIS);
+        quietWindowEndMillis = now + QUIET_WINDOW_TRAIL_MILLIS;
     }
 
     /**
@@ -236,8 +288,11 @@
         }
 
         long now = event.getTimeMillis();
-        // Both window bounds are inclusive.
-        if (now < quietWindowStartMillis || now > quietWindowEndMillis) {
+        long start = quietWindowStartMillis;
+        long end = quietWindowEndMillis;
+        // Both window bounds are inclusive. An empty window (start after end) suppresses nothing,
+        // and while any simulation is still running the end is treated as open.
+        if (start > end || now < start || (now > end && activeSimulations == 0)) {
             return false;
         }
 
